When an attached-order panel is destroyed while its extended editor is still open, the editor is never destroyed and the panel keeps holding it, so whatever the editor has acquired outlives the row. Destroying a panel should also dispose of the editor it is showing, exactly once. Closing an editor in the normal way must go on disposing of the same editors as today.

The panel takes charge of an editor when it opens one: the opening branch of setEntryContent adds the editor's component to buttonPanel and stores the editor in entryEditor. The only place that gives it up is the closing branch, which empties buttonPanel, destroys the stored editor and clears the field. The destroy method of the panel cancels refreshScheduler and detaches the observer from the order, but never looks at entryEditor. If the row goes away while the editor is open, nothing in destroy ends that editor's life, and whatever it holds, probably listeners on the same order, stays in place.

Take a panel with editor A open. Under the present lines, destroy leaves entryEditor pointing at A, leaves A's component inside buttonPanel, and calls A.destroy() zero times. Under the new lines the component is removed, the field becomes null and A.destroy() runs once. A second destroy on the panel then finds a null field and does not touch A again. A panel with no editor open only empties a container that has nothing in it.

The disposal rules already exist in the closing branch, so I move them into one private method, releaseEntryEditor, and let both paths use it. Copying the null check into destroy would also work, but then two places would have to agree on what releasing means. Calling setEntryContent from destroy is less attractive, because that method both opens and closes, and a teardown should not depend on which of the two it would do. The method takes the editor that asked for the close, and destroy passes null because nobody asked.

Normal closing has to keep its results. With A open and A asking to close, A is destroyed once, before and after. With A open and another editor B passed in, A goes first and then B, once each. With null passed, only A goes. One detail shifts: the field is now cleared before the shown editor is destroyed instead of after, so an editor whose teardown leads back into the panel cannot be destroyed a second time through that field. In destroy, the release comes last, after the observer is detached, so any order change an editor makes while shutting down no longer reaches this panel's observer. It also sits outside the null-order check, since an open editor needs releasing whatever the order is.

I leave buttonPanel's visibility alone in destroy, as the open and close handling probably relies on it. What still has to be checked is whether some caller closes the same editor after destroying its panel; that editor would then be destroyed twice, which should be harmless but deserves confirming. A test should pin down one destroy call for an open editor when the panel is destroyed, none added by a repeated panel destroy, and the three closing cases above with their counts unchanged.

@@ -167,6 +167,10 @@
             order.detach(observer);
         }
 
+        // An editor still open goes with the panel. The observer is detached by now, so changes
+        // the editor makes to the order while closing no longer reach it.
+        releaseEntryEditor(null);
+
     }
 
     public void setSelected(boolean selected) {
@@ -198,19 +202,27 @@
             buttonPanel.add(orderEditor.getComponent());
             entryEditor = orderEditor;
         } else {
-            buttonPanel.removeAll();
-            // The editor shown goes, and so does the one that asked to close it.
-            if (entryEditor != null) {
-                if (entryEditor != orderEditor) {
-                    entryEditor.destroy();
-                }
-                entryEditor = null;
-            }
-            if (orderEditor != null) {
-                orderEditor.destroy();
-            }
-        }
-
+            releaseEntryEditor(orderEditor);
+        }
+
+    }
+
+    /**
+     * Takes the shown editor out of the panel and destroys it, along with the editor that asked to
+     * close it. The requester may be the shown editor itself, which is then destroyed only once,
+     * or null when nobody asked.
+     */
+    private void releaseEntryEditor(ExtendedOrderEditor requester) {
+        buttonPanel.removeAll();
+        // The field is cleared first, so a call back into the panel finds nothing left to release.
+        ExtendedOrderEditor shown = entryEditor;
+        entryEditor = null;
+        if (shown != null && shown != requester) {
+            shown.destroy();
+        }
+        if (requester != null) {
+            requester.destroy();
+        }
     }
 
     public JPanel createPanel(Font font, WintabColorSchemaStyle style) {
